The first-run guide tests cover a new account on a fresh app, and an account that signs out and comes back. Nothing covers a second new account signing in where someone else has just signed out. If the app remembered on the device that the guide had been shown, that person would miss it and both existing tests could still pass. Please cover that case, including that the guide still turns to its second page. The typed sign-in and sign-out steps should be stated once rather than spelled out again, with no existing check dropped.

The class has two cases. In newAccountSeesTheGuide, a number ending in 021 signs in and must reach the page marked "1 / 2". In returningAccountGoesHome, the number ending in 022 signs in, signs out, signs in again and must reach "我的时间线" with no "知道了，继续" on the screen. The comment over the second case says the server decides whether an account is new. The tests ought to hold the app to that.

They do not quite manage it. Suppose the app kept a flag on the device saying the guide had been seen. The 021 case starts signed out with a new number, so it would most likely still get the guide. The 022 case wants no guide on its second sign-in, and a device flag would give exactly that. Both cases could pass while the decision rests on the wrong thing. What tells the two designs apart is a different new number signing in after an earlier account has signed out.

So the new case signs in 023 through signInOnPage, signs out, and signs in 024 on the same host. With the decision made per account, 024 is new and the screen must show "1 / 2" and "你的回忆只属于你". With a device flag, 024 would presumably land on home and the wait for "1 / 2" would never be satisfied. I want fresh numbers here because rule is static and serves the whole class. The server may therefore remember 021 and 022 from the other cases, and reusing either would make the result depend on the order in which the tests run.

I also let the new case press "知道了，继续" and look for "2 / 2" with "先记哪件事？". That costs little, and it shows the second account gets a guide that works rather than a first page that merely appears. I stop there. The scenario choice and the new timeline form are already pinned by the 021 case, and repeating them would say nothing more about accounts.

The typed sign-in is already written out twice, and the new case would make it three. The two copies also differ. The 021 copy ignores the result of clicking "获取验证码" and waits until lastCode is not null. The 022 copy asserts the click, remembers the earlier code in first and waits until lastCode differs from it. Neither wait suits both situations: for a returning number the not-null test is true at once and would type the old code, while for a new number first would be null and calling equals on it would throw.

A single helper, signInWithCode, can serve both if it reads the last code before the click and compares with Objects.equals. For 021 the value before is null. While no code has arrived, Objects.equals(null, null) is true, so the wait goes on, and the first code ends it. That is the same moment as with the present not-null test. For 022 the value before is the code from the first sign-in, and the wait ends when another one replaces it, just as the present comparison does. If the server happened to draw the same code twice, the wait would not end, but that weakness is in the present 022 lines too and I am not adding to it.

I considered calling signInOnPage for the 024 sign-in as well, since it is shorter. But the 022 case signs in that way with a number that is also new and then goes straight on to sign out, so signInOnPage probably carries the account past the guide by itself. For the account whose guide I want to look at, that would hide the very page under test. Typing the number and code by hand leaves the app on whatever page it chooses, which is what must be examined. For 023, being taken past the guide is just what I want.

Signing out is the other shared stretch: the CommandRunner call with 18, two asserted clicks on "退出登录", and the wait for "<手机号: ". I move those steps into signOut in the same order, and the 022 case calls it. The remark that sign-in is a new page whose form starts empty still matters, because it explains why consent and number are entered again, so it moves to the comment on signInWithCode.

One thing becomes stricter. The 021 case now fails straight away with the printed tree if "获取验证码" cannot be clicked, where today it would wait for a code that never comes. The 022 case already asserts the same click in the same state, with consent given and a number typed, so I expect it to hold. The 021 case also gains one idle between the click and the wait, which should be harmless. All the assertions about the guide, about home and about back leaving the app stay as they are.

The lambdas need care, since they may only capture variables that are never reassigned. In signInWithCode both before and phone are set once, and in the new case the wait captures host while screen, which is assigned twice, stays outside it. Beyond that the change needs only the import of Objects, and the class comment should say that the guide goes by the account and not the device, as that is now something the class checks.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Objects;
 
 import org.junit.ClassRule;
 import org.junit.Rule;
@@ -19,7 +20,7 @@
 import wiki.zyue.timeline.diag.AppRule;
 import wiki.zyue.timeline.diag.DiagApp;
 
-/** P03: the first-run guide (AppStage.ONBOARDING) after a new account's first sign-in: its first page turns to the second, whose scenario opens a new timeline. */
+/** P03: the first-run guide (AppStage.ONBOARDING) after a new account's first sign-in: its first page turns to the second, whose scenario opens a new timeline. It goes by the account, not the device. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunGuideTest {
     @ClassRule @Rule
@@ -27,6 +28,30 @@
 
     private static void idle() {
         DiagApp.INSTANCE.idle();
+    }
+
+    /** Signs in by hand and stops on whatever page follows. Sign-in is a new page each time: its form starts empty. */
+    private static void signInWithCode(ComposeHostView host, String phone) {
+        host.click("同意用户协议和隐私政策");
+        host.type("手机号", phone);
+        // Null for a number that has never asked for a code.
+        String before = rule.server.lastCode(phone);
+        assertTrue(host.printTree(), host.click("获取验证码"));
+        idle();
+        DiagApp.INSTANCE.idleUntil(() -> !Objects.equals(before, rule.server.lastCode(phone)));
+        idle();
+        host.type("验证码", rule.server.lastCode(phone));
+        idle();
+    }
+
+    /** Signs out and waits for the sign-in page. */
+    private static void signOut(ComposeHostView host) {
+        new CommandRunner(DiagApp.INSTANCE.controller(host), 18).provideValue();
+        idle();
+        assertTrue(host.printTree(), host.click("退出登录"));
+        assertTrue(host.printTree(), host.click("退出登录"));
+        idle();
+        DiagApp.INSTANCE.idleUntil(() -> host.printTree().contains("<手机号: "));
     }
 
     private static ComposeHostView start() {
@@ -37,13 +62,7 @@
     @Test
     public void newAccountSeesTheGuide() {
         ComposeHostView host = start();
-        host.click("同意用户协议和隐私政策");
-        host.type("手机号", "13800138021");
-        host.click("获取验证码");
-        DiagApp.INSTANCE.idleUntil(() -> rule.server.lastCode("13800138021") != null);
-        idle();
-        host.type("验证码", rule.server.lastCode("13800138021"));
-        idle();
+        signInWithCode(host, "13800138021");
         DiagApp.INSTANCE.idleUntil(() -> host.printTree().contains("\"1 / 2\""));
         String screen = host.printTree();
         assertTrue(screen, screen.contains("\"1 / 2\"") && screen.contains("你的回忆只属于你") && screen.contains("帮助改进体验"));
@@ -63,23 +82,8 @@
     public void returningAccountGoesHome() {
         ComposeHostView host = start();
         DiagApp.INSTANCE.signInOnPage(host, rule.server, "13800138022");
-        new CommandRunner(DiagApp.INSTANCE.controller(host), 18).provideValue();
-        idle();
-        assertTrue(host.printTree(), host.click("退出登录"));
-        assertTrue(host.printTree(), host.click("退出登录"));
-        idle();
-        DiagApp.INSTANCE.idleUntil(() -> host.printTree().contains("<手机号: "));
-        // Sign-in is a new page: its form starts empty.
-        host.click("同意用户协议和隐私政策");
-        host.type("手机号", "13800138022");
-        String first = rule.server.lastCode("13800138022");
-        assertTrue(host.printTree(), host.click("获取验证码"));
-        idle();
-
-        DiagApp.INSTANCE.idleUntil(() -> !first.equals(rule.server.lastCode("13800138022")));
-        idle();
-        host.type("验证码", rule.server.lastCode("13800138022"));
-        idle();
+        signOut(host);
+        signInWithCode(host, "13800138022");
         DiagApp.INSTANCE.idleUntil(() -> host.printTree().contains("\"我的时间线\""));
         String screen = host.printTree();
         assertTrue(screen, screen.contains("\"我的时间线\"") && !screen.contains("知道了，继续"));
@@ -89,4 +93,20 @@
         idle();
         assertTrue(host.printTree(), activity.isFinishing());
     }
+
+    /** A new account gets the guide even where another account has signed in and out before it. */
+    @Test
+    public void secondNewAccountSeesTheGuide() {
+        ComposeHostView host = start();
+        DiagApp.INSTANCE.signInOnPage(host, rule.server, "13800138023");
+        signOut(host);
+        signInWithCode(host, "13800138024");
+        DiagApp.INSTANCE.idleUntil(() -> host.printTree().contains("\"1 / 2\""));
+        String screen = host.printTree();
+        assertTrue(screen, screen.contains("\"1 / 2\"") && screen.contains("你的回忆只属于你"));
+        assertTrue(screen, host.click("知道了，继续"));
+        idle();
+        screen = host.printTree();
+        assertTrue(screen, screen.contains("\"2 / 2\"") && screen.contains("先记哪件事？"));
+    }
 }
